The legacy phone-book reader always returns one entry per phone number. A person with three numbers shows up three times, each time with a one-item number list, even though every entry has room for a list of numbers. Callers that want one row per person have to regroup the results themselves, and they cannot tell which number is the person's primary one. Please add an option that returns one entry per person. That entry should carry all of the person's distinct numbers and use the primary phone for its own number and type. The existing call must behave exactly as it does today.

Today `getListByPlatform(Context)` walks `Contacts.People` in display-name order. It skips anyone whose `PRIMARY_PHONE_ID` is null. For each remaining person with a positive primary id, it runs a second query against `Contacts.Phones` and buffers the numbers and types in two parallel arrays. It then builds one `PhoneData` per array slot. Each item gets the digits-only number in both `num` and `phone`, the raw type string, the person id in both `id` and `raw_contact_id`, and a `phoneList` holding exactly one `{ num, type }` pair. The comment above that list says so: nothing is merged per contact.

That layout wastes the `phoneList` field. A list-valued field that only ever holds one entry suggests the item type was meant to describe a person with several numbers. Any caller that wants a per-person view, such as a picker that shows one name, has to regroup by `id` itself. A caller also cannot tell which number is the person's primary one. The code reads `PRIMARY_PHONE_ID` only to decide whether to query phones at all, and then drops it.

I want an opt-in mode that produces one `PhoneData` per person. Its `phoneList` should hold every distinct number of that person. Its top-level `num`, `phone` and `type` should come from the primary phone. The current signature must keep returning exactly what it returns now, so it becomes a one-line delegate: `getListByPlatform(context, false)`. The real work moves into `getListByPlatform(Context context, boolean mergePerContact)`. A boolean argument fits this class. It has no fields or configuration of its own, and adding instance state to a class that is otherwise a stateless query helper would be out of place.

To find the primary phone, I keep the `PRIMARY_PHONE_ID` string in a local `primaryId` and introduce `primaryIndex`, starting at -1. The `Contacts.Phones` query already asks for all columns, so each phone row carries its own `_ID`. Inside the buffering loop, I compare that `_ID` with `primaryId` before `index++`. On a match, `primaryIndex` takes the current slot. `primaryId` can never be null at that point, because the earlier `continue` skips null primary ids. Calling `equals` on it is therefore safe. The positive-id check through `Integer.parseInt` stays as it is.

For building the items, the code itself suggests two approaches. One is to run the current per-number loop unchanged and collapse the list afterwards by `id`. That needs a second pass and a map, and it loses which item came from the primary phone. The other is to fold numbers into a single item as the loop goes, which is the approach I take. I declare `PhoneData merged = null` after the `phones==null` check, so it resets for every person. In merge mode, the first number builds an item exactly as today, and that item becomes `merged`. Every later number for the same person is folded into `merged` and then skipped with `continue`, so no further items are created. In the default mode `merged` stays null, the new block never runs, and the loop is the same as before.

When a later slot is the primary one, its digits and type overwrite `merged.num`, `merged.phone` and `merged.type`. If the primary is slot 0, the first item already carries it. If no slot matches, which can happen if the stored primary id points at a phone row the query does not return, the first number stays on top. That is the same number the first item gets today. The order of `phoneList` follows the query order and is not reordered to put the primary first. Callers that need the primary number already have it in the top-level fields.

I also drop duplicate numbers in merge mode. The digit stripping means "555-0100" and "5550100" both become "5550100". Once numbers share one list, a duplicate adds nothing. Before adding, I scan `merged.phoneList` for an equal first element. The primary override runs before that check, so a primary phone whose number duplicates an earlier one still decides the top-level type. In per-number mode, duplicates stay as separate items, as they are today.

An example: person "Ann", id 7, primary phone id 12, with phone rows (_id 11, "555-0100", type "1"), (_id 12, "555 0199", type "2") and (_id 13, "5550100", type "3"). The current code, and the new default call, return three items: 5550100/"1", 5550199/"2" and 5550100/"3". Each has id 7 and a single-pair `phoneList`. With `mergePerContact` true, the result is one item with id 7, num and phone 5550199, type "2", and `phoneList` [[5550100, 1], [5550199, 2]]. The third row is dropped as a duplicate. A person with a single phone gives the same item in both modes.

Some behaviour does not change. The sort order of people, the skipping of people with a null or non-positive primary id, the catch block that closes cursors and returns partial results, and the "method end" log line all stay as they are. A phone row with a null number would still fail in `phone.length()` and end the scan, as it does now. Handling that is a separate concern and not part of this option.

Two comments need updating. The class header gains a sentence describing the optional per-person mode. The comment stating that nothing is merged per contact becomes true only for the default mode, so I reword it to say so. The new overload gets a short doc comment explaining the flag. No import is needed, because `Contacts.Phones._ID` comes from the provider classes already imported.

A test should check several things. The one-argument call and the `false` call must produce identical lists. Merge mode must produce one item per person. The top-level fields must follow the primary phone even when it is not the first row. Numbers that differ only in formatting must collapse to one `phoneList` entry. A person whose primary id matches no phone row must keep the first number on top.

@@ -4,6 +4,7 @@
  * and each one with a positive primary phone id gets a second query for all of that person's
  * phones. Their numbers and types are buffered in parallel arrays before items are built. Any
  * exception stops the scan, closes the open cursors and returns what was collected so far.
+ * Optionally the numbers of one person can be merged into a single PhoneData per person instead.
  */
 package com.priretec.vakalibrary;
 
@@ -19,6 +20,15 @@
 public class ContactManager1x {
 
 	public ArrayList<PhoneData> getListByPlatform(Context context) {
+		return getListByPlatform(context, false);
+	}
+
+	/**
+	 * With mergePerContact false every phone number yields its own item. With mergePerContact
+	 * true every person yields one item whose phoneList holds all of that person's distinct
+	 * numbers, and whose num, phone and type come from the primary phone when it is found.
+	 */
+	public ArrayList<PhoneData> getListByPlatform(Context context, boolean mergePerContact) {
 		ArrayList<PhoneData> list = new ArrayList<PhoneData>(); 
 		Cursor cur = null, pCur = null;
 		try {
@@ -37,6 +47,8 @@
 				
 					String[] phones = null;
 					String[] types = null;
+					int primaryIndex = -1;
+					String primaryId = cur.getString(cur.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID));
 					
 					if (Integer.parseInt(cur.getString(cur.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID))) > 0) 
 					{ 
@@ -52,12 +64,15 @@
 						while (pCur.moveToNext()) { 					
 							phones[index] = pCur.getString(pCur.getColumnIndex(Contacts.Phones.NUMBER));
 							types[index] = pCur.getString(pCur.getColumnIndex(Contacts.Phones.TYPE));
+							if(primaryId.equals(pCur.getString(pCur.getColumnIndex(Contacts.Phones._ID))))
+								primaryIndex = index;
 							index++;
 						}
 						pCur.close(); 
 					}
 					if(phones==null)
 						continue;
+					PhoneData merged = null;
 
 					for(int j = 0; j < phones.length; j++) {	
 						String phone = phones[j];
@@ -70,7 +85,29 @@
 								num += phone.charAt(s);
 						}
 						
+						if(mergePerContact && merged != null) {
+							// Fold this number into the person's single item; the primary
+							// phone, when found, decides the item's own num and type.
+							if(j == primaryIndex) {
+								merged.num = num;
+								merged.phone = num;
+								merged.type = type;
+							}
+							boolean seen = false;
+							for(String[] known : merged.phoneList) {
+								if(known[0].equals(num)) {
+									seen = true;
+									break;
+								}
+							}
+							if(!seen)
+								merged.phoneList.add(new String[]{ num, ""+type });
+							continue;
+						}
+						
 						PhoneData item = new PhoneData();
+						if(mergePerContact)
+							merged = item;
 						item.name = name;
 						item.num = num;
 						item.phone = num;
@@ -78,9 +115,9 @@
 						item.id = id;
 						item.raw_contact_id = id;  						
 						
-						// No numbers are merged per contact here: every item carries a
-						// single-entry phoneList, and id and raw_contact_id both hold the person
-						// id.
+						// Unless mergePerContact is set, no numbers are merged per contact: every
+						// item carries a single-entry phoneList. In both modes id and
+						// raw_contact_id hold the person id.
 						String[] phoneinfo = { num, ""+type};
 	    				item.phoneList = new ArrayList<String[]>();
 	    				item.phoneList.add(phoneinfo);
